The socket client tests only ever feed the client whole packets: the server sends two complete packets in a single write and both come back out. TCP makes no such promise. A packet can arrive in pieces, with the cut inside its length prefix or its body, and the server can hang up partway through one. Nothing checks that the client waits for the rest, hands over finished packets promptly, or drops an unfinished one when the connection closes. Please cover these cases, keeping every existing check, so that a framing regression shows up here.

The framing test sends thirteen bytes in one write, a packet of seven followed by a packet of six, and expects two queued packages. That proves the client can cut one buffer into two packets at the length prefix. It says nothing about the opposite case, where a single packet is spread over several reads, which is the harder half of framing over a stream.

The difference matters because a naive receiver would pass today's test. Code that treats each read as a fresh buffer, takes the four-byte length and slices until the buffer is empty handles the thirteen bytes perfectly as long as they arrive together, which on loopback they nearly always do. The same code breaks as soon as a read ends at byte two or byte twelve, and over a mobile connection such cuts are ordinary.

Part of the reason the gap is awkward to fill lies in the fixture. The received latch starts at two, one count for each packet in that single write, so it is tailored to one test. A test that sends one packet could never see it reach zero: await would sit for five seconds and return false even though the packet arrived correctly. A latch also cannot be reset, so a test with two stages, where one packet is expected now and another later, has no way to wait twice.

I considered giving each new test its own latch, but the notifier is built in the setup method, before the test body runs, so the count would have to be swapped through a mutable field. A Semaphore starting at zero fits better. The notifier releases a permit per arrival, a test acquires as many as it expects, and whatever is left over remains countable. It also answers the negative question directly: a timed tryAcquire that returns false means no packet came during that time. The connect and disconnect latches stay, since each of those events is expected at most once per test.

With that in place, the waiting and draining belong in one helper. It acquires the expected number of permits within five seconds, the limit the framing test already uses, then calls takeAll and compares the size with the expected number. The existing test keeps all of its checks through it: two packages, code 0 with the seven-byte data, code 5 with the six-byte data, in that order. A second small helper compares code and data together, because every new case that expects a package needs that pair.

The first new case cuts one packet twice. The server writes 0, 0, then 0, 7, 'a', then 'b', 'c'. After the first two pieces nothing may be queued: the first ends in the middle of the length, the second has the full length of seven but only five of the seven bytes. After the third, exactly one package must come out, holding all seven bytes with the prefix intact and code 0. Against the present latch this correct behaviour would leave the count at one and look like a failure; with permits, one acquire succeeds and a further quiet wait confirms there is no second arrival.

The second case combines a finished packet with an unfinished one. The server writes the seven-byte packet, then 0, 0, 0, 6, 'd', all in one go. The first package must be delivered at once, without waiting for the second, and the five leftover bytes must produce nothing yet. Then a lone 'e' arrives and the second package must appear as 0, 0, 0, 6, 'd', 'e' with code 5. This pins down two separate mistakes: holding back a complete packet until the buffer is clean, and losing the tail of a buffer after a successful cut.

The third case is the server going away inside a packet. It writes 0, 0, 0, 7, 'a' and closes. The disconnect must still be reported within five seconds, as the plain server-side close already requires, and no package may have been queued. A receiver that flushes its remaining buffer on close would hand a truncated message to the rest of the program, which is worse than losing it, since the consumer has no way to tell that it is short.

In that last test I check the permits and leave takeAll alone. What takeAll does on an empty queue is not something these tests establish; it might return an empty list or it might wait. Zero available permits says the same thing without depending on the answer. The order of events on close matters too: any leftover bytes are probably processed before the disconnect callback fires, so counting after that callback is the right moment, and counting before it would prove little.

The pieces have to leave the server separately for any of this to mean something. Two things see to that. The accepted socket gets TCP_NODELAY, so small writes are not held back to be merged, and each incomplete piece is followed by a quiet wait before the next write. The wait is what really separates the reads, since the client has ample time to take in the first piece before the second exists.

The length of the quiet wait is a trade-off. I settle on 200 milliseconds, which is generous for loopback and still cheap when used a handful of times. If a machine is so slow that a wrongly delivered fragment arrives later than that, the wait misses it, but the permit then remains and the following check fails on the package size or on the data. Timing can therefore only delay the discovery of such a bug within these cases; it does not make correct code fail.

Both existing tests open by accepting the connection and waiting for the connect callback, and all the new ones need the same opening plus the no-delay setting. I move that into one helper and let the old tests use it as well, so there is a single place that defines what a connected server side is. For the old tests the no-delay option changes nothing they check: one writes everything at once and the other writes nothing.

I leave out a case with a very large packet. It would be a natural companion, but the client probably has an upper bound on packet length, and choosing a size without settling what that bound should be would turn the test into a guess. The bytes used here stay at the sizes the framing test already proves acceptable, so a failure points at reassembly and at nothing else.

The descriptive comment at the top speaks of latches counting the receive callbacks, which stops being true, so it has to describe the permits instead. The note on the received field, which explains the number two, goes the same way. No production behaviour is touched. If one of the new cases fails, that would be a real defect in how the client reassembles its input, to be mended there and not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Runs SocketClient against a ServerSocket on a free loopback port, with latches that count the
- * connect, disconnect and receive callbacks. The ConnectionHandler turns received bytes into
- * packets through the test's parser and hands them to a StoreDispatcher queue, whose notifier
- * counts each arrival. The client is started before each test accepts the connection, and close
- * disconnects the client before shutting the server.
+ * connect and disconnect callbacks. The ConnectionHandler turns received bytes into packets
+ * through the test's parser and hands them to a StoreDispatcher queue, whose notifier releases
+ * one semaphore permit for each arrival. The client is started before each test accepts the
+ * connection, and close disconnects the client before shutting the server.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -46,9 +47,10 @@
     private final CountDownLatch connected = new CountDownLatch(1);
     private final CountDownLatch disconnected = new CountDownLatch(1);
     /**
-     * Two, one for each packet in the test's single write.
+     * One permit for each packet queued, so that a test can wait for as many as it expects and
+     * notice one that comes too early.
      */
-    private final CountDownLatch received = new CountDownLatch(2);
+    private final Semaphore received = new Semaphore(0);
     private ServerSocket server;
     private StoreDispatcher<SoPackage> queue;
     private SocketClient client;
@@ -60,7 +62,7 @@
         queue = new StoreDispatcher<>(new ConcurrentQueue<SoPackage>(), null, new Notifier() {
             @Override
             public void notifyReceived() {
-                received.countDown();
+                received.release();
             }
         });
         ChannelEventListener listener = new ChannelEventListener() {
@@ -98,8 +100,7 @@
 
     @Test
     public void framesArriveWholeAndSendsReachTheServer() throws Exception {
-        Socket peer = server.accept();
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        Socket peer = acceptPeer();
         assertTrue(client.isConnected());
 
         // two packets in one write, the second split by nothing but its length
@@ -108,14 +109,10 @@
         // plus "abc" and 6 is 4 plus "de", 13 bytes in all.
         out.write(new byte[]{0, 0, 0, 7, 'a', 'b', 'c', 0, 0, 0, 6, 'd', 'e'});
         out.flush();
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        // takeAll drains the queue; each packet arrives with its length prefix kept.
-        List<SoPackage> packages = queue.takeAll();
-        assertEquals(2, packages.size());
-        assertEquals(0, packages.get(0).getCode());
-        assertArrayEquals(new byte[]{0, 0, 0, 7, 'a', 'b', 'c'}, packages.get(0).getData());
-        assertEquals(5, packages.get(1).getCode());
-        assertArrayEquals(new byte[]{0, 0, 0, 6, 'd', 'e'}, packages.get(1).getData());
+        // Each packet arrives with its length prefix kept.
+        List<SoPackage> packages = awaitPackages(2);
+        assertPackage(0, new byte[]{0, 0, 0, 7, 'a', 'b', 'c'}, packages.get(0));
+        assertPackage(5, new byte[]{0, 0, 0, 6, 'd', 'e'}, packages.get(1));
 
         // While connected, send returns true and the bytes reach the peer unchanged.
         assertTrue(client.send(new byte[]{0, 0, 0, 5, 'x'}));
@@ -135,12 +132,79 @@
     }
 
     @Test
+    public void packetSplitAcrossWritesIsQueuedOnceWhole() throws Exception {
+        Socket peer = acceptPeer();
+        // The first cut falls inside the length prefix, the second inside the body.
+        write(peer, new byte[]{0, 0});
+        assertNothingReceived();
+        write(peer, new byte[]{0, 7, 'a'});
+        assertNothingReceived();
+        write(peer, new byte[]{'b', 'c'});
+        assertPackage(0, new byte[]{0, 0, 0, 7, 'a', 'b', 'c'}, awaitPackages(1).get(0));
+        assertNothingReceived();
+        peer.close();
+    }
+
+    @Test
+    public void finishedPacketDoesNotWaitForTheOneBehindIt() throws Exception {
+        Socket peer = acceptPeer();
+        // One whole packet, and all but the last byte of the next.
+        write(peer, new byte[]{0, 0, 0, 7, 'a', 'b', 'c', 0, 0, 0, 6, 'd'});
+        assertPackage(0, new byte[]{0, 0, 0, 7, 'a', 'b', 'c'}, awaitPackages(1).get(0));
+        assertNothingReceived();
+        write(peer, new byte[]{'e'});
+        assertPackage(5, new byte[]{0, 0, 0, 6, 'd', 'e'}, awaitPackages(1).get(0));
+        peer.close();
+    }
+
+    @Test
     public void serverClosingIsReportedAsDisconnect() throws Exception {
-        Socket peer = server.accept();
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        Socket peer = acceptPeer();
         // A close from the server side, with no client disconnect, must fire onChannelDisconnected
         // within five seconds.
         peer.close();
         assertTrue(disconnected.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void serverClosingInsideAPacketQueuesNothing() throws Exception {
+        Socket peer = acceptPeer();
+        // Five of the seven bytes the prefix announces.
+        write(peer, new byte[]{0, 0, 0, 7, 'a'});
+        assertNothingReceived();
+        peer.close();
+        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+        assertEquals(0, received.availablePermits());
+    }
+
+    private Socket acceptPeer() throws Exception {
+        Socket peer = server.accept();
+        // Small writes go out at once instead of being merged.
+        peer.setTcpNoDelay(true);
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        return peer;
+    }
+
+    private void write(Socket peer, byte[] bytes) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    private List<SoPackage> awaitPackages(int count) throws Exception {
+        assertTrue(received.tryAcquire(count, 5, TimeUnit.SECONDS));
+        // takeAll drains the queue.
+        List<SoPackage> packages = queue.takeAll();
+        assertEquals(count, packages.size());
+        return packages;
+    }
+
+    private void assertNothingReceived() throws Exception {
+        assertFalse(received.tryAcquire(200, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertPackage(int code, byte[] data, SoPackage actual) {
+        assertEquals(code, actual.getCode());
+        assertArrayEquals(data, actual.getData());
+    }
 }
